Previewing a countdown in the size picker crashes the screen when the saved data is incomplete. A countdown with no style entry, a gradient with fewer than two colors, or a font path that no longer names an asset each throws during binding and takes the activity down. These values come from saved user data, so a bad entry should not make the size picker unusable. Each row should still show what it can, keep its layout defaults for the rest, and log a clear message naming the row size and the problem.

All three preview rows are filled from the first countdown in `world_clockModelList` and from the first entry of that countdown's style list. Each case of `onBindViewHolder` reads `singleCountDownWidgetModel.get(0)` many times: for the font, the text color, the gradient and the gallery image. The only guard is `world_clockModelList.size() != 0`. Nothing checks the style list itself. The comment above it says the list is "expected to hold at least one entry", but the code does not enforce that. A countdown saved without a style entry fails with an index-out-of-bounds exception on the first font check, and this happens in all three rows.

The font is the second weak spot. When `getFontsyle()` is non-null, its value goes straight to `Typeface.createFromAsset`. That call throws a RuntimeException if the asset path does not exist. The path is stored with the countdown, so a renamed or removed font asset breaks binding for every saved countdown that uses it. The font is decorative, and the layout already has a typeface to fall back on.

The third is the gradient. The comment admits the list must hold two colors because only indexes 0 and 1 are read, but the condition only checks for null. A gradient list with one color, or none, passes the null check and fails on `get(1)` or `get(0)`. Since the gradient branch comes before the gallery branch, a valid gallery image stored next to a short gradient is never reached.

A smaller gap is in `onCreateViewHolder`. It has no default case, so an unexpected view type returns a null holder. RecyclerView then fails later with a message that says nothing about this adapter. `getItemViewType` only produces the three known codes today, so this is mostly about a clear message if someone adds a size and forgets one of the switches. The constant's own comment warns that changing a value means updating all three switches.

My approach is to let each row degrade instead of fail. The title and the four time fields do not depend on the style entry, so they are still filled first. Right after them, a check confirms the style list is non-null and non-empty. If it is not, the check logs the countdown title and the row size, and the case breaks out of the switch. `break` inside the nested `if` targets the enclosing switch, and nothing runs after the switch, so skipping the rest of the styling is clean. The alternative is to wrap the font, color and background blocks in one big conditional. That would re-indent dozens of lines in each case and make the three cases harder to compare.

For the font, a small helper returns null both when the stored path is null and when loading throws. It logs the failing path and the row size in the second case. The existing `if (... getFontsyle() != null)` becomes `if (typeface != null)`, so the five `setTypeface` lines stay as they are. Only the lines that create the Typeface and open the block change. I catch RuntimeException rather than something narrower because that is what `createFromAsset` throws for a missing asset. Nothing else runs inside the try block.

For the gradient, another helper decides whether the gradient is usable. It returns false for a null list, as the current condition does. For a list with fewer than two colors, it logs the count and also returns false. That turns a crash into falling through to the existing `else if` on the gallery image. I considered having the short-gradient case apply no background at all. But the branch order already says "gradient first, otherwise gallery", and a gradient that cannot be drawn is closest to having no gradient. The helper only calls `size()` on whatever `getColors_bg_gradient()` returns. That is probably a list of integers, since the code indexes it and unboxes elements into an `int[]`, so I avoid naming its exact type.

The gallery image needs nothing new. Glide already shows `ic_plus` when the file cannot be read, and the existing comment says so. Adding a separate file-exists check there would duplicate handling that works.

For `onCreateViewHolder`, I add a default case that throws an IllegalArgumentException naming the adapter, the unknown type and the three accepted codes. For the three real types, nothing changes. Every view type that `getItemViewType` returns today is still inflated exactly as before.

The log tag gets its own constant next to the other constants. The existing ad-hoc `Log.e` calls with their odd tags are unrelated to this, so I leave them as they are. Three comments become false and need fixing: the one saying the style list is "expected" to be non-empty, the font comment saying only a null path keeps the layout typeface, and the gradient comment saying only a null list falls through to the image.

Here are two examples. First, a countdown titled "Trip" whose style list is empty. Today, each row sets the title and time fields and then throws on `singleCountDownWidgetModel.get(0).getFontsyle()`, so the picker crashes. With the new check, all three rows show "Trip" and the four time values in the layout's own font, color and background, and one error line per row says the countdown has no style entry. Second, a style entry whose gradient holds one color and whose gallery path points to a readable image. Today, the small row throws on `get(1)` while building the `int[]`. Afterwards, the log says the gradient needs two colors but has 1, the gallery branch runs, and the image loads with the usual center crop and 15sdp rounded corners.

A third case is a font path such as "fonts/gone.ttf" that is missing from the assets. Today it throws inside `createFromAsset` before the text color or background is applied. Afterwards, the helper logs the path, the typeface block is skipped, and the stored text color and background are still applied. The order of the steps does not change.

The constructor and public fields stay the same, so the size-selection activity, which builds this adapter with its list, position and listener, keeps working unchanged. Tests should cover a model with an empty style list, one with a null style list, a one-color gradient with and without a gallery path, a missing font asset, and a fully valid model. The valid model should bind exactly as before, and each broken one should bind without throwing. A direct test of `onCreateViewHolder` with an out-of-range view type should expect the IllegalArgumentException and its message.

@@ -59,6 +59,11 @@
      */
     private static final int MAXITEMSIZE = 3;
     /**
+     * Log tag for bind problems caused by incomplete countdown data, such as a missing style entry,
+     * an unloadable font or a gradient with too few colors.
+     */
+    private static final String TAG = "SizeCountDownAdapter";
+    /**
      * Used for loading font assets, resolving sdp dimensions and starting Glide requests during
      * binding.
      */
@@ -107,6 +112,8 @@
                 viewHolder = new LayoutThreeViewHolder(rowlayoutSizeCountdownwidgetLargeBinding);
 
                 break;
+            default:
+                throw new IllegalArgumentException("Size_CountDownWidgetsAdapter has no layout for view type " + viewType + "; expected " + SMALL_ITEM_TYPE + ", " + MEDIUM_ITEM_TYPE + " or " + LARGE_ITEM_TYPE);
         }
         return viewHolder;
     }
@@ -126,8 +133,8 @@
                 if (world_clockModelList.size() != 0) {
                     CountDownModel countDownModel = world_clockModelList.get(0);
                     // The first entry of this style list supplies the font, text color and
-                    // background for every size, so the list is expected to hold at least one
-                    // entry whenever the countdown list is non-empty.
+                    // background for every size. The title and time fields are filled first, so a
+                    // countdown without any style entry still shows its text in layout styling.
                     List<SingleCountDownWidgetModel> singleCountDownWidgetModel = countDownModel.getSingleBatteryWidgetModelList();
 
                     viewHolderOne.rowlayoutSizeSmallBinding.maintext1.setText(countDownModel.getTitletext());
@@ -139,11 +146,16 @@
                     viewHolderOne.rowlayoutSizeSmallBinding.textHr.setText(TimeUtils.getHrFromDateObj(countDownModel.getTimeinterval(), 2));
                     viewHolderOne.rowlayoutSizeSmallBinding.textMin.setText(TimeUtils.getHrFromDateObj(countDownModel.getTimeinterval(), 3));
                     viewHolderOne.rowlayoutSizeSmallBinding.textSec.setText(TimeUtils.getHrFromDateObj(countDownModel.getTimeinterval(), 4));
-                    // The font value is an asset path. When it is null the layout's own typeface
-                    // stays, otherwise one Typeface is built on each bind and set on all five text
-                    // views.
-                    if (singleCountDownWidgetModel.get(0).getFontsyle() != null) {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), singleCountDownWidgetModel.get(0).getFontsyle());
+                    // Without a style entry there is nothing to read at index 0, so the rest of
+                    // the styling is skipped and the layout defaults stay.
+                    if (!hasStyleEntry(countDownModel, singleCountDownWidgetModel, "small")) {
+                        break;
+                    }
+                    // The font value is an asset path. When it is null, or names an asset that
+                    // cannot be loaded, the layout's own typeface stays; otherwise one Typeface is
+                    // built on each bind and set on all five text views.
+                    Typeface typeface = loadFontOrNull(singleCountDownWidgetModel.get(0).getFontsyle(), "small");
+                    if (typeface != null) {
                         viewHolderOne.rowlayoutSizeSmallBinding.maintext1.setTypeface(typeface);
                         viewHolderOne.rowlayoutSizeSmallBinding.textDay1.setTypeface(typeface);
                         viewHolderOne.rowlayoutSizeSmallBinding.textHr.setTypeface(typeface);
@@ -161,11 +173,10 @@
                         viewHolderOne.rowlayoutSizeSmallBinding.textSec.setTextColor(singleCountDownWidgetModel.get(0).getD_textcolor());
                     }
                     Log.e("yhtu", "onBindViewHolder: " + singleCountDownWidgetModel.get(0).getD_bgimage_gallery() + singleCountDownWidgetModel.get(0).getColors_bg_gradient());
-                    // A gradient takes priority over a gallery image. Only when the gradient list
-                    // is null is the image path checked, and if both are null nothing is loaded.
-                    // The gradient list must hold at least two colors, because only indexes 0 and
-                    // 1 are read.
-                    if (singleCountDownWidgetModel.get(0).getColors_bg_gradient() != null) {
+                    // A gradient takes priority over a gallery image. When the gradient list is
+                    // null, or holds fewer than the two colors read at indexes 0 and 1, the image
+                    // path is checked instead, and if that is null too nothing is loaded.
+                    if (hasUsableGradient(singleCountDownWidgetModel.get(0), "small")) {
 
                         // Clearing the background color in either branch leaves only the loaded
                         // bitmap visible in the rounded view.
@@ -215,8 +226,11 @@
                     viewHolderTwo.rowlayoutSizeMediumBinding.textHr.setText(TimeUtils.getHrFromDateObj(countDownModel.getTimeinterval(), 2));
                     viewHolderTwo.rowlayoutSizeMediumBinding.textMin.setText(TimeUtils.getHrFromDateObj(countDownModel.getTimeinterval(), 3));
                     viewHolderTwo.rowlayoutSizeMediumBinding.textSec.setText(TimeUtils.getHrFromDateObj(countDownModel.getTimeinterval(), 4));
-                    if (singleCountDownWidgetModel.get(0).getFontsyle() != null) {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), singleCountDownWidgetModel.get(0).getFontsyle());
+                    if (!hasStyleEntry(countDownModel, singleCountDownWidgetModel, "medium")) {
+                        break;
+                    }
+                    Typeface typeface = loadFontOrNull(singleCountDownWidgetModel.get(0).getFontsyle(), "medium");
+                    if (typeface != null) {
                         viewHolderTwo.rowlayoutSizeMediumBinding.maintext1.setTypeface(typeface);
                         viewHolderTwo.rowlayoutSizeMediumBinding.textDay1.setTypeface(typeface);
                         viewHolderTwo.rowlayoutSizeMediumBinding.textHr.setTypeface(typeface);
@@ -230,7 +244,7 @@
                         viewHolderTwo.rowlayoutSizeMediumBinding.textHr.setTextColor(singleCountDownWidgetModel.get(0).getD_textcolor());
                         viewHolderTwo.rowlayoutSizeMediumBinding.textSec.setTextColor(singleCountDownWidgetModel.get(0).getD_textcolor());
                     }
-                    if (singleCountDownWidgetModel.get(0).getColors_bg_gradient() != null) {
+                    if (hasUsableGradient(singleCountDownWidgetModel.get(0), "medium")) {
 
                         viewHolderTwo.rowlayoutSizeMediumBinding.llImgBgRound.setBackgroundColor(Color.TRANSPARENT);
                         // Wide gradient bitmap, twice as wide as it is tall, to fit the medium
@@ -265,8 +279,11 @@
                     viewHolderThree.rowlayoutSizeLargeBinding.textHr.setText(TimeUtils.getHrFromDateObj(countDownModel.getTimeinterval(), 2));
                     viewHolderThree.rowlayoutSizeLargeBinding.textMin.setText(TimeUtils.getHrFromDateObj(countDownModel.getTimeinterval(), 3));
                     viewHolderThree.rowlayoutSizeLargeBinding.textSec.setText(TimeUtils.getHrFromDateObj(countDownModel.getTimeinterval(), 4));
-                    if (singleCountDownWidgetModel.get(0).getFontsyle() != null) {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), singleCountDownWidgetModel.get(0).getFontsyle());
+                    if (!hasStyleEntry(countDownModel, singleCountDownWidgetModel, "large")) {
+                        break;
+                    }
+                    Typeface typeface = loadFontOrNull(singleCountDownWidgetModel.get(0).getFontsyle(), "large");
+                    if (typeface != null) {
                         viewHolderThree.rowlayoutSizeLargeBinding.maintext1.setTypeface(typeface);
                         viewHolderThree.rowlayoutSizeLargeBinding.textDay1.setTypeface(typeface);
                         viewHolderThree.rowlayoutSizeLargeBinding.textHr.setTypeface(typeface);
@@ -280,7 +297,7 @@
                         viewHolderThree.rowlayoutSizeLargeBinding.textMin.setTextColor(singleCountDownWidgetModel.get(0).getD_textcolor());
                         viewHolderThree.rowlayoutSizeLargeBinding.textSec.setTextColor(singleCountDownWidgetModel.get(0).getD_textcolor());
                     }
-                    if (singleCountDownWidgetModel.get(0).getColors_bg_gradient() != null) {
+                    if (hasUsableGradient(singleCountDownWidgetModel.get(0), "large")) {
 
                         viewHolderThree.rowlayoutSizeLargeBinding.llImgBgRound.setBackgroundColor(Color.TRANSPARENT);
                         // Large gradient bitmap at 200sdp by 200sdp.
@@ -332,6 +349,52 @@
     }
 
     /**
+     * Reports whether the countdown has the style entry every row reads at index 0. A null or
+     * empty style list is logged with the countdown title and row size, so the row can keep its
+     * layout font, text color and background instead of failing with an index error.
+     */
+    private boolean hasStyleEntry(CountDownModel countDownModel, List<SingleCountDownWidgetModel> styles, String sizeName) {
+        if (styles == null || styles.isEmpty()) {
+            Log.e(TAG, "Countdown \"" + countDownModel.getTitletext() + "\" has no style entry; the " + sizeName + " preview keeps its layout font, text color and background");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the typeface for a stored font asset path. Returns null when no path is stored, and
+     * also when the asset cannot be loaded, which is logged with the path and row size so the
+     * layout's own typeface stays instead of the bind failing.
+     */
+    private Typeface loadFontOrNull(String fontPath, String sizeName) {
+        if (fontPath == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + fontPath + "\" for the " + sizeName + " countdown preview; keeping the layout typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the gradient can be drawn, which needs the two colors read at indexes 0 and
+     * 1. A null list is simply unusable; a list with fewer colors is logged with its size, and the
+     * caller then falls back to the gallery image check.
+     */
+    private boolean hasUsableGradient(SingleCountDownWidgetModel style, String sizeName) {
+        if (style.getColors_bg_gradient() == null) {
+            return false;
+        }
+        if (style.getColors_bg_gradient().size() < 2) {
+            Log.e(TAG, "Gradient for the " + sizeName + " countdown preview needs two colors but has " + style.getColors_bg_gradient().size() + "; trying the gallery image instead");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the small row binding so onBindViewHolder can reach its title, time fields and
      * background view without looking them up again.
      */
